The paint method of WallpaperPanel is harder to follow than its job requires. The background fill is written out twice, the generated tile is painted in five passes although only one lands on it, the Scale option has empty branches around its offsets, and the Center option rounds a number that is already whole. A reader has to work out that none of this affects the picture. Please simplify these parts so each says only what it does. This is a tidy-up: every wallpaper option must place and paint exactly as it does today.

The painting code carries several constructs that look meaningful and turn out not to be. None of them is a bug, but each makes the next person stop and check. I want to take them out in one go because they share a cause: the code spells out cases that arithmetic or the bounds of the surface already settle. The constraint is that the pixels stay the same.

The colour fill is the plainest case. When the start and end colours are equal, the code sets the colour and fills the rectangle; otherwise it sets a gradient paint and fills the same rectangle with the same arguments. Only the choice of paint differs, so the branches should make that choice and a single fill should follow them. The fill stays inside the check on useColorForBackground and the missing image, which matters because the quota action panel turns the colour off and relies on nothing being filled beneath its image.

The generated tile is 20 by 20, yet the loop fills a 19 by 19 square at x offsets 0, 20, 40, 60 and 80. Valid x positions on the tile end at 19, so the passes at 20 and beyond fall wholly outside it and are clipped away. Only the pass at 0 does anything, covering x 0 to 18 and y 1 to 19. One fill at (0, 1) gives the same tile, with the darker base still showing along the top row and right column. I keep the gradient's end at 40 even though the tile is only 20 high: shortening it would look like a tidy-up but would change the colours. The two comments that speak of several squares and of a pass with i = 0 have to be reworded.

In the Scale option, each offset starts at 0, and an if with an empty body guards the case where that axis supplied the chosen ratio. The formula in the else branch already yields 0 there, because the scaled size equals the panel size on that axis. With the 800x600 panel and 400x400 image from the existing comment, scale is 1.5. Today translateX is computed as (800 - 600) / 2 = 100, while translateY skips the formula and stays 0. Applying the formula to both gives 100 again, and (600 - 600) / 2 = 0.

The one thing to check there is float error. If the ratio is not exact, say a 1000 pixel panel and a 300 pixel image, multiplying back may miss 1000 by a tiny fraction of a pixel. Math.round only moves away from 0 once the offset reaches about half a pixel, and float error at any realistic panel size is far smaller than that. A panel with zero width also holds up: the scale is 0, the scaled width is 0, and translateX is 0 as before.

The Center option wraps an integer division in Math.round. The division has already dropped any fraction, so the call only sends a whole number through float and back, which is exact for any size a screen can have. A panel 801 wide with an image 200 wide gives 601 / 2 = 300 with or without the call. I drop it and note the truncation in a comment, since the old form suggests rounding that never happens.

That truncation is also why I don't fold Center and Scale into one shared offset calculation, tempting as it is. Scale divides by 2f and rounds, so the same 601 pixel difference would become 301 and shift a centred image by one pixel. The two rules differ today, and unifying them would be a visible change that nobody asked for.

A test should paint into a BufferedImage for each option and compare pixels with what the present code gives. The useful cases are equal and differing colours, the tile's top row and right column, an odd size difference in Center, and Scale with the width limiting and then the height limiting, including a ratio that does not divide evenly.

@@ -103,30 +103,26 @@
 		if (useColorForBackground || wallpaperImage == null) {
 			if(wallpaperStartColor.equals(wallpaperEndColor)) {
 				g2.setColor(wallpaperStartColor);
-				g2.fillRect(r.x, r.y, r.width, r.height);
 			} else {
 				// Gradient runs from y = 0 to y = height, so the start colour is at the top edge
 				// and the end colour at the bottom.
 				g2.setPaint(new GradientPaint(0, 0, wallpaperStartColor, 0, r.height, wallpaperEndColor));
-				g2.fillRect(r.x, r.y, r.width, r.height);
 			}
+			g2.fillRect(r.x, r.y, r.width, r.height);
 		}
 		if (wallpaperImage == null && wallpaperOption.equals(WallpaperOption.Tile)) {
 			// Setup tile image and program graphics
 			BufferedImage tile = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
 			Graphics2D tg = tile.createGraphics();
-			// The darker start colour stays visible wherever the gradient squares below do not
+			// The darker start colour stays visible wherever the gradient square below does not
 			// cover the tile.
 			tg.setColor(wallpaperStartColor.darker());
 			tg.fillRect(0, 0, 20, 20);
 			// Define painter for graphics
-			GradientPaint gradient = new GradientPaint(0, 0, wallpaperStartColor, 0, 40, wallpaperEndColor);
-			for (int i = 0; i < 5; i++) {
-				tg.setPaint(gradient);
-			    // The pass with i = 0 fills x 0..18 and y 1..19, leaving the darker base as a
-			    // one-pixel line along the top row and right column.
-			    tg.fillRect(1 * (i * 20), 1, 19, 19);
-			}
+			tg.setPaint(new GradientPaint(0, 0, wallpaperStartColor, 0, 40, wallpaperEndColor));
+			// Fills x 0..18 and y 1..19, leaving the darker base as a one-pixel line along the
+			// top row and right column.
+			tg.fillRect(0, 1, 19, 19);
 			// Write graphics to image
 			tg.dispose();
 			// Use created image as texture
@@ -138,8 +134,9 @@
 			if (wallpaperOption.equals(WallpaperOption.Center)) {
 				// Example: panel 800x600 and image 200x100 give an offset of (300, 250); an image
 				// larger than the panel gets negative offsets and is cropped evenly.
-				int translateX = Math.round((r.width - imageWidth) / 2);
-				int translateY = Math.round((r.height - imageHeight) / 2);
+				// Integer division drops the half pixel of an odd difference.
+				int translateX = (r.width - imageWidth) / 2;
+				int translateY = (r.height - imageHeight) / 2;
 				AffineTransform xform = new AffineTransform();
 				xform.translate(translateX, translateY);
 				g2.drawImage(image, xform, null);
@@ -155,21 +152,10 @@
 				// Example: panel 800x600 and image 400x400 give ratios 2 and 1.5, so scale is 1.5,
 				// the scaled width is 600 and translateX is 100.
 				float scale = Math.min(scaleWidth, scaleHeight);
-				int translateX = 0;
-				// The axis whose ratio was chosen fills the panel exactly, so its offset stays 0.
-				if (scaleWidth == scale) {
-					
-				} else {
-					float scaledWidth = imageWidth*scale;
-					translateX = Math.round((r.width - scaledWidth) / 2f);
-				}
-				int translateY = 0;
-				if (scaleHeight == scale) {
-					
-				} else {
-					float scaledHeight = imageHeight*scale;
-					translateY = Math.round((r.height - scaledHeight) / 2f);
-				}
+				// The axis whose ratio was chosen fills the panel, so its offset rounds to 0; the
+				// other axis splits the space left over.
+				int translateX = Math.round((r.width - imageWidth*scale) / 2f);
+				int translateY = Math.round((r.height - imageHeight*scale) / 2f);
 				AffineTransform xform = new AffineTransform();
 				xform.translate(translateX, translateY);
 				// Translate is applied before scale, so the offsets are in panel pixels, not in
